Callers that escape a name as part of a larger piece of text first build a separate encoded string and then copy it into their own buffer. Callers that decode part of a string must cut that part out with a substring before decoding it. Both patterns create throwaway strings on every call. The escaping helper should be able to append an encoding straight onto a caller's StringBuilder, and to decode a region of a string in place. Results and error messages must match what the current substring-then-decode and encode-then-append patterns produce.

Right now there is one way in and one way out. `encode(String, char[][])` first counts how many characters need escaping, using `indexOf` over the list kept in `enc_map[256]`. It then sizes a `char[]` to fit, fills it and wraps it in a new `String`. `decode(String)` counts the `%` characters, checks that the last one has two characters after it, and decodes into a `char[]` sized from that count. Both methods only work on a whole `String` and only return a `String`.

What I know of the program is that the source-format code appends `encode(name, ENTITY_MAP)` onto a buffer. It also calls `decode(str.substring(i))` and `decode(str.substring(i, j))`. So each append builds an intermediate string that is thrown away at once. Each partial decode copies the region into a substring, and the decoder then copies it again into `in_array` through `toCharArray`. The escaping code already knows the exact sizes, so it is better placed to do this work than its callers.

For encoding, I want a `StringBuilder` variant that appends the escaped form and returns the builder, so calls can be chained. The existing `encode(String, char[][])` keeps its counting pass and its fast path that returns `str` itself when nothing needs escaping. Only the fill step changes: it creates a `StringBuilder` with exactly `str.length() + (encoded << 1)` capacity and hands it to the new method. The per-character test stays the same, `c < 0 || c >= 256 || (code = enc_map[c]) == null`, so the set of escaped characters and their uppercase digits do not change. Take "a,b%" with a map that encodes ',' and '%'. Today that gives "a%2Cb%25". The new string path gives the same, and appending to a builder that already holds "name=" leaves it holding "name=a%2Cb%25".

I considered keeping the `char[]` fill and copying it into the caller's buffer, but that is still an extra copy. Appending char by char to a builder whose capacity is already ensured is simple and costs little. The builder variant calls `ensureCapacity(buf.length() + in_length)`. That is only a lower bound, because it does not count matches. Running the `indexOf` counting pass just to size a caller's buffer would cost more than any later growth.

The builder-based fill also quietly fixes something. The counting pass counts occurrences once for each entry in `enc_map[256]`. If a caller built the map from a list that repeats a character, the old `out_array` came out too long, and `new String(out_array)` returned trailing NUL characters. With a builder the output is always exactly what was appended. For any map built from a list without repeats, the string result is the same as before.

For decoding, I want `decode(String, int begin, int end)`, which behaves like decoding `str.substring(begin, end)`. `decode(String)` becomes a single delegation with `0` and `str.length()`. I chose to rework the existing body to run over a region rather than write a separate decoder. That keeps one copy of the hex parsing and error text, so the whole-string and region cases cannot drift apart.

The region version first rejects bad bounds. The rule is `begin < 0 || end > str.length() || begin > end`, which throws `StringIndexOutOfBoundsException`, the same exception type callers get today from the `substring` they call first. It then looks for the first `%` from `begin`. If there is none, or the first one is at or beyond `end`, there is nothing to decode. In that case it returns `str` itself when the region is the whole string, which keeps today's fast path for `decode(String)`, and otherwise returns the substring. The counting loop gains `&& i < end`, so a `%` after the region is neither counted nor used as the "last" one. At worst `indexOf` scans to the end of `str` before the test stops it.

Instead of `toCharArray`, only the region is copied, with `getChars(begin, end, in_array, 0)`. `in_length` becomes `end - begin`, so the decode loop, `out_array`'s size of `in_length - (count << 1)` and the `in_array[++i]` reads all work on relative indexes without change. `start` is still absolute, because it comes from `indexOf` on `str`. So the truncation test becomes `end < start + 2` and its message quotes `str.substring(start - 1, end)`. When `end` is `str.length()` both are exactly what they are now. The invalid-sequence message has to turn the relative `i` back into an absolute position: `str.substring(begin + i - 2, begin + i + 1)`. With `begin` at zero it is today's text.

I need to be sure the relative reads never run past the region. The last `%` in the region is checked to have two characters before `end`. Every earlier `%` is followed either by a digit, by another `%` (which is then read as a bad digit and rejected), or by characters that lie before that last `%`. So `in_array[++i]` stays inside the copy, just as it stays inside the whole array today.

Some examples. `decode("x=%41%2C;", 2, 8)` covers the region "%41%2C": the count is 2, `in_length` is 6, `out_array` has 2 slots, and the result is "A,". That is what `decode("%41%2C")` gives today. `decode("%4x", 0, 2)` finds its only `%` at 0, so `start` is 1 and `2 < 3`, and it throws "Truncated encoding sequence: %4". That is the same text the substring-then-decode path produces. `decode("ab%G1", 2, 5)` reads 'G' as 16, which is out of range, and reports "Invalid encoding sequence: %G1", with the absolute slice 2 to 5. The order of checks is also kept: the truncation check still runs before any sequence is parsed, so "%ZZ%4" still reports truncation first.

The class comment gets a short paragraph saying that encodings can be appended to a caller's buffer and that a region can be decoded without extracting it. The new `decode` overload gets its own doc stating the substring equivalence. The comments around the truncation check and the invalid-sequence message also need updating, because they now talk about the region and about relative indexes. The existing comment in `buildEncodeMap` about `encode()` counting from the map stays true.

Tests should pin down several things. Encoding to a builder should append after existing content and return the same builder. `encode(String, ...)` should still return the identical instance when nothing needs escaping. Region decodes should match substring decodes for values, for the truncated message and for the invalid message, including a region that ends just before a `%` and a region that has a `%` only after `end`. Out-of-range bounds should throw `StringIndexOutOfBoundsException`. `decode(String)` on input without any `%` should still return the same instance.

@@ -13,6 +13,10 @@
  * <P>
  * Encoded characters are limited to the ISO-8859-1 character set (i.e. 
  * 0-255).
+ * <P>
+ * An encoding may be appended directly to a caller's buffer, and a region
+ * of a larger string may be decoded in place, without first extracting it
+ * as a separate string.
  */
 public final class PercentEscape {
 	
@@ -67,54 +71,85 @@
 		if (encoded == 0)		// nothing to encode
 			return str;
 
-		// allocate output buffer large enough to store encoding
-		char[] in_array = str.toCharArray();
-		int in_length = in_array.length;
+		// allocate output buffer exactly large enough to store encoding
 		// Each encoded character grows by two. For example, "a,b%" has 2 matches and needs 4 + 4 =
 		// 8 chars for "a%2Cb%25".
-		char[] out_array = new char[in_length + (encoded << 1)];
+		StringBuilder buf = new StringBuilder(str.length() + (encoded << 1));
 
-		for (int i = 0, j = 0; i < in_length; i++) {
+		return encode(buf, str, enc_map).toString();
+	}
+
+	/**
+	 * Append the encoding of a string to a buffer using the provided 
+	 * encoding map, and return the buffer.
+	 */
+	public static final StringBuilder encode(StringBuilder buf, String str,
+			char[][] enc_map) {
+
+		int in_length = str.length();
+
+		// at least one output character per input character
+		buf.ensureCapacity(buf.length() + in_length);
+		for (int i = 0; i < in_length; i++) {
 			char[] code = null;
-			char c = in_array[i];
+			char c = str.charAt(i);
 
 			if (c < 0 || c >= 256 || (code = enc_map[c]) == null)
-				out_array[j++] = c;
+				buf.append(c);
 			else {
-				out_array[j++] = '%';
-				out_array[j++] = code[0];
-				out_array[j++] = code[1];
+				buf.append('%');
+				buf.append(code[0]);
+				buf.append(code[1]);
 			}
 		}
-		return new String(out_array);
+		return buf;
 	}
 
 	/**
 	 * Decode a string that has been percent-escaped.
 	 */
 	public static final String decode(String str) {
+		return decode(str, 0, str.length());
+	}
 
-		int i = str.indexOf('%');
-		if (i < 0)			// nothing to decode
-			return str;
+	/**
+	 * Decode the percent-escaped characters of a string from index 
+	 * <CODE>begin</CODE> (inclusive) to <CODE>end</CODE> (exclusive).  The
+	 * result and any decoding error are the same as for decoding 
+	 * <CODE>str.substring(begin, end)</CODE>, but the region is read in 
+	 * place.
+	 */
+	public static final String decode(String str, int begin, int end) {
+
+		if (begin < 0 || end > str.length() || begin > end)
+			throw new StringIndexOutOfBoundsException("Invalid region " +
+					begin + " to " + end + " of length " + str.length());
+
+		int i = str.indexOf('%', begin);
+		if (i < 0 || i >= end)			// nothing to decode
+			return (begin == 0 && end == str.length()) ?
+					str : str.substring(begin, end);
 
 		// count number of encoded character sequences
 		int count = 1;
 		int start = i + 1;
 
-		while ((i = str.indexOf('%', start)) >= 0) {
+		while ((i = str.indexOf('%', start)) >= 0 && i < end) {
 			count++;
 			start = i + 1;
 		}
 		// must have at least 3 characters ("%AB")
-		char[] in_array = str.toCharArray();
-		int in_length = in_array.length;
+		// copy only the region; indices into in_array are relative to begin
+		int in_length = end - begin;
+		char[] in_array = new char[in_length];
 
-		// start is one past the last '%', so this checks that the final sequence still has two
-		// characters after it.
-		if (in_length < start + 2)	// truncated sequence
+		str.getChars(begin, end, in_array, 0);
+
+		// start is one past the last '%' in the region, so this checks that the final sequence
+		// still has two characters after it before end.
+		if (end < start + 2)	// truncated sequence
 			throw new IllegalArgumentException("Truncated encoding " +
-					"sequence: " + str.substring(start - 1));
+					"sequence: " + str.substring(start - 1, end));
 
 		// allocate output buffer large enough to store decoding
 		char[] out_array = new char[in_length - (count << 1)];
@@ -131,11 +166,12 @@
 				c = in_array[++i];
 				int lsn = (c <= '9') ? (c - '0') : (c < 'A') ? -1 : ((c - 'A') + 10);
 
-				// i now sits on the second digit, so the message quotes the full three-character
-				// sequence.
+				// i now sits on the second digit (relative to begin), so the message quotes the
+				// full three-character sequence.
 				if (msn < 0 || msn > 15 || lsn < 0 || lsn > 15)
 					throw new IllegalArgumentException("Invalid " +
-							"encoding sequence: " + str.substring(i - 2, i + 1));
+							"encoding sequence: " +
+							str.substring(begin + i - 2, begin + i + 1));
 				c = (char)((msn << 4) + lsn);
 			}
 			out_array[bits++] = c;
